On tablets a discussion row shows two response cells side by side, and the cells touch edge to edge, with nothing between them. Adapters that want some breathing room have no way to ask for it. Padding each cell themselves would leave the gap lopsided or make one column narrower than the other. The row should offer an optional horizontal gap, zero by default, between the two cells of a two-cell row. It should be set in pixels, split evenly so both cells stay equal width, and ignored by single-cell rows. A hidden cell in the last row of an odd count must keep the same geometry. Negative gaps should be rejected.

Today `attachChildViews` sets a weight sum of 2 and gives each cell the parameters from `halfWidth()`: zero width, wrap-content height and weight 1. No margins are involved, so the two cells split the row exactly and their borders meet. `attachSingleChildView` uses a match-parent width for the left cell and hides the right one with GONE. The only way for a caller to get a gutter is to pad or margin the cell views it inflates. But `place` overwrites the layout parameters of every cell it attaches, so any margin the caller sets on the cell's own parameters is lost. Padding inside the cell shifts content rather than separating the cells.

The row itself is the natural owner of the gap because it is the one that knows whether it currently holds one cell or two. I want a pixel value stored on the row, readable back through a getter, and applied only in the two-cell layout. I split it around the middle: the left cell gets a right margin of half the spacing, and the right cell gets a left margin of the remainder. Odd values then lose nothing. A spacing of 15 gives the left cell a right margin of 7 and the right cell a left margin of 8. A spacing of 16 gives 8 and 8. LinearLayout subtracts margins before handing out the weighted space. On a 1000 px row with spacing 16, each cell therefore ends up about half of 984 px wide, with a 16 px gutter between them. Under the present lines the same row gives both cells half of 1000 px and no gutter.

The alternatives the code suggests are weaker. I could insert a spacer view between the cells, but `place` positions cells by child index 0 and 1 and removes and re-adds them during recycling. A third child would complicate those indices and also show up for single-cell rows. Splitting the margin keeps both weighted cells identical.

To build the parameters, `halfWidth` can no longer be a static helper with no arguments. It becomes an instance method that takes which side it is building for and reads the stored spacing. Both calls in `attachChildViews` pass the side.

The spacing can change while a row is already on screen, for example when an adapter sets it after rows exist. So the setter has to reapply parameters to the cells it currently holds, but only when the row is in its two-cell layout. For that I keep a flag that `attachChildViews` sets and `attachSingleChildView` clears. In the single layout the left cell must stay match-parent, and touching it there would wrongly shrink it. Setting new layout parameters on a child already requests a layout, so nothing else is needed. If the value does not change, the setter returns early.

The hidden-cell case needs the most care. When the right cell of the last row is null, `place` only turns the old view INVISIBLE and returns it, leaving whatever parameters it had. That view may have come from a single-cell phase, where it was simply GONE, or from a time when the spacing was different. An invisible child still takes part in weighted layout, so a stale margin on it would change the width of the visible left cell. That would break the promise in the class comment that the remaining cell stays half the row wide. I therefore apply the given parameters to the hidden view in that branch too, before hiding it. That way it reserves exactly the same space a real right cell would.

The same branch also runs when `attachSingleChildView` gets a null view. There it now gives the hidden left view the match-parent parameters. With no visible cell that is harmless, and it is more consistent than keeping leftover half-width parameters.

Negative spacing makes no sense as a gap. LinearLayout would also accept negative margins and overlap the cells. So the setter throws an IllegalArgumentException that names the bad value, rather than quietly clamping it.

Callers are unaffected unless they opt in. Both adapters only call `getLeftView`, `getRightView`, `attachSingleChildView` and `attachChildViews` with the same arguments as before. With the default spacing of 0 both margins are 0, so the parameters are equal to the old ones and rows look exactly as they do today. The class comment gains a sentence about the optional gap so the documented behaviour stays accurate.

A test should check the margins on both cells after `attachChildViews` with spacings of 0, 15 and 16. It should check that a single-cell row keeps a match-parent width with no margins whatever the spacing is. It should check that changing the spacing on a live two-cell row updates both cells, and on a single-cell row updates neither. With a null right cell, the hidden view should carry the same left margin as a visible right cell. Finally, a negative value should throw.

@@ -9,12 +9,15 @@
 /**
  * List row holding one cell (phone) or two side-by-side cells (tablet). The cells are kept so a
  * recycled row hands them back through getLeftView/getRightView for rebinding. A null cell keeps
- * the old view hidden in place, so the other cell stays half the row wide.
+ * the old view hidden in place, so the other cell stays half the row wide. An optional gap can be
+ * kept between the two cells; it is split around the middle so both cells stay the same width.
  */
 public class DiscussionsResponseViewHolder extends LinearLayout {
 
     private View mLeftView;
     private View mRightView;
+    private int mCellSpacing;
+    private boolean mTwoCells;
 
     public DiscussionsResponseViewHolder(Context context) {
         super(context);
@@ -46,10 +49,40 @@
     }
 
     /**
+     * @return the gap in pixels kept between the two cells, 0 by default
+     */
+    public int getCellSpacing() {
+        return mCellSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between the two cells of a two-cell row. A single cell always spans
+     * the whole row and ignores it.
+     */
+    public void setCellSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Cell spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == mCellSpacing) {
+            return;
+        }
+        mCellSpacing = spacingPx;
+        if (mTwoCells) {
+            if (mLeftView != null) {
+                mLeftView.setLayoutParams(halfWidth(true));
+            }
+            if (mRightView != null) {
+                mRightView.setLayoutParams(halfWidth(false));
+            }
+        }
+    }
+
+    /**
      * Shows one cell across the whole row.
      */
     public void attachSingleChildView(View view) {
         setWeightSum(-1f);
+        mTwoCells = false;
         mLeftView = place(mLeftView, view, 0,
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (mRightView != null) {
@@ -62,17 +95,27 @@
      */
     public void attachChildViews(View left, View right) {
         setWeightSum(2f);
-        mLeftView = place(mLeftView, left, 0, halfWidth());
-        mRightView = place(mRightView, right, 1, halfWidth());
+        mTwoCells = true;
+        mLeftView = place(mLeftView, left, 0, halfWidth(true));
+        mRightView = place(mRightView, right, 1, halfWidth(false));
     }
 
-    private static LayoutParams halfWidth() {
-        return new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    private LayoutParams halfWidth(boolean left) {
+        final LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        final int half = mCellSpacing / 2;
+        if (left) {
+            lp.rightMargin = half;
+        } else {
+            lp.leftMargin = mCellSpacing - half;
+        }
+        return lp;
     }
 
     private View place(View current, View view, int index, LayoutParams lp) {
         if (view == null) {
             if (current != null) {
+                // a hidden cell reserves the same space, gap included, as a shown one would
+                current.setLayoutParams(lp);
                 current.setVisibility(INVISIBLE);
             }
             return current;
